Forwarding messages into a group closes the screen as soon as the messages have been handed off, not when they have actually gone. Uploads and server acknowledgements are still pending, so the user gets one toast per message in no fixed order, no word about skipped file messages, and one bad message silently stops all the later ones. Forwarding should wait until every message has a final outcome, allowing a bounded wait when acks stop arriving. It should then show a single summary and return the forwarded and failed counts to the caller as the "forwardCount" and "failedCount" result extras. The result must stay RESULT_OK, and a second confirmed tap during a forward should be ignored.

Today forwardMessages shows the progress dialog, submits one task to ThreadPool and walks msgs inside a single try. Each message is readdressed by prepareMessage. A file message with an http URL goes to sendMessage, and one with a local path goes to uploadFile. A ChatModel of m_type 210 is rebuilt into a FileMsgBean, and everything else goes straight to sendMessage. Once the loop ends, or throws, a runOnUiThread block dismisses the dialog, sets RESULT_OK and finishes. Nothing in that block knows what happened to any message.

The cause is that both hand-offs return long before their outcome is known. uploadFile only posts the Aws3Manager upload to the main thread. sendMessage emits "send_msg" and learns the result later in the Ack. So the screen closes while uploads are still running and while every ack is outstanding. The feedback the user does get comes from inside those callbacks. The Ack shows forward_success for each message answered with code 200, and uploadFile's onFailure shows forward_failed for each failed upload. Forwarding five texts gives five toasts that arrive after the screen is gone. A file message with no body or an empty fileUrl hits two empty branches and vanishes without a word. And because the try wraps the whole loop, an exception on the second message means the third and later ones are never attempted, yet the caller still receives RESULT_OK.

Here is what I want instead. Every message reports exactly once to a running tally: confirmed, refused, failed to upload, skipped, or thrown. The screen stays up with its dialog until the tally is complete, then shows a single summary and finishes. I keep the tally as plain counters (forwardTotal, forwardReported, forwardFailed) plus a forwardFinished flag, all guarded by a dedicated lock object. Reports come from three places: the worker thread, the upload callbacks (whose thread I should not assume), and the socket's ack thread. forwardTotal is fixed on the main thread before the task is submitted. That way a fast ack can never complete the tally against a half-counted total.

I considered making sendMessage and uploadFile take a per-message callback and threading it through. But there is only ever one forward per screen, because the screen finishes afterwards. Both methods are private and used only by this flow, so reporting to activity-level state is simpler and changes no signatures. The one thing that must hold is that each path reports exactly once. A skipped file message reports false in place. A per-message exception reports false in a catch that now sits inside the for loop. I can restructure this without reindenting the body: the old try, if and for become if, for and try, so the nesting depth is unchanged. uploadFile's onFailure reports false. Its onSuccess already ends in sendMessage, which reports. In sendMessage, the outer catch reports false, and the Ack reports true only when code is 200 and s_msgId and s_time parsed. I set confirmed after those assignments so a parse failure, which already sets sendState 2, also counts as a failure. An ack with no arguments, or whose first argument is not a JSONObject, leaves the stored state as it was built, but it reports false. That way the message is accounted for instead of holding the screen open.

Acks that never come are the reason a bare count is not enough. socket.io may never call an Ack, and then the screen would hang behind the dialog forever. So I add a timeout Runnable posted on uiHandler, which already runs on the main looper. When it fires it runs finishForwarding, and any message that has not reported counts as failed. A fixed deadline from the start would cut off a large upload that is making steady progress. So the wait restarts on every report and on every onProgress call from the upload, which until now ignored progress entirely. Handler post and removeCallbacks are safe from any thread, so restarting from the ack thread or the upload callback is fine. I pick 60 seconds of silence as FORWARD_TIMEOUT_MS.

finishForwarding is the single exit and runs on the main thread. Under the lock it checks and sets forwardFinished, so a completion post and a timeout that race each other produce only one finish. It removes the timeout, dismisses the dialog (probably the base activity's, as today), and shows one toast. That toast is forward_success when nothing failed, otherwise forward_failed followed by the failed and total counts in parentheses. I reuse the two existing strings rather than introducing new resources. It then sets RESULT_OK with the "forwardCount" and "failedCount" extras. Keeping RESULT_OK matters. MeTalkForwardActivity starts this screen, probably for a result, and it must keep seeing exactly what it sees now. The extras are only an addition it may read. With an empty forward I skip the toast, matching today, where no message produced any toast.

Completion is checked in two places. reportForwardResult checks after each report. The worker also checks once after its loop, because a null or empty msgs produces no reports at all. forwardMsgs is documented as possibly null, and then total is 0, so that final check finishes immediately with RESULT_OK, just as before. The check posts finishForwarding to the UI thread and does not finish inline, since reports arrive on arbitrary threads.

Late events need care. An ack for a message that the timeout already counted as failed must not change the tally or post another timeout. So reportForwardResult returns early once forwardFinished is set. The ack still updates both stored copies, which is right because the database should reflect what the server said. onDestroy now also sets forwardFinished and removes the timeout callback. If the screen is torn down mid-forward, no stray finishForwarding runs on a destroyed activity.

The two confirmation branches in onGroupClick are identical apart from the chat type, 102 for selectGroupSendMsg and 101 for createGroupAndForwardMsg. Both need the new guard against starting a second forward, so I fold them into one confirmForward(group, c_type). It keeps the shadowing local dialog, the same title, message, button texts and which == 0 check. It returns early when forwardInProgress is set, and checks the flag again in the listener, since two dialogs could have been opened before either was confirmed. forwardInProgress is only touched on the main thread, so it needs no lock. It is never cleared, because the screen finishes after the forward.

Here is one example: forwarding a text, a local image and a FileMsgBean whose fileUrl is empty. Under the present lines, the text is emitted, the image upload is posted, the empty one falls through silently, and the screen finishes at once. Later one or two forward_success toasts appear over whatever screen is showing. Under the new lines, forwardTotal is 3. The empty file reports false straight away. The text's 200 ack reports true. The image's onSuccess sends, and its 200 ack reports true. That makes reported 3 and failed 1, so the user sees forward_failed followed by "(1/3)", and the result carries forwardCount 3 and failedCount 1 with RESULT_OK.

A second example: two messages where prepareMessage throws on the first. Today the exception escapes the loop, the second message is never sent, and the screen closes with no feedback. Now the first is caught and counted as failed and the second is sent. If its ack never arrives, the timeout fires 60 seconds after the last report and finishes with failed 2 of 2.

Several comments become false and need mending: the class header, the forwardMessages and uploadFile docs, the onFailure remark that the user is told, the onProgress remark, the skipped-file comment, the sendMessage doc and the ack description. The removed footer comment about RESULT_OK gives way to a note on the final completion check.

A test should pin down several things. Exactly one finish happens for all orders of ack, upload result and timeout. An empty or null forward finishes with 0/0 and no toast. A non-200 ack, an ack without arguments and a thrown emit each count once as failed. A report after the timeout changes nothing. A second confirm during a forward starts nothing.

@@ -5,7 +5,9 @@
  * onResume and each matching push broadcast trigger a reload. Search switches the adapter between
  * groupList and searchResults. Forwarding goes through forwardMessages, which readdresses each
  * message with prepareMessage, uploads local files through uploadFile where needed, and passes
- * messages to sendMessage, which stores them locally and emits them on the socket.
+ * messages to sendMessage, which stores them locally and emits them on the socket. The screen
+ * stays open until every forwarded message is confirmed, refused, skipped or fails to upload, or
+ * until the wait runs out, and then shows one summary and returns the counts to the caller.
  */
 package com.pridania.secretchat.contact.activity;
 
@@ -90,6 +92,36 @@
 	private List<BaseMsgBean> forwardMsgs;//需要转发的消息列表
 	private MyAlertDialog alertDialog;
 	/**
+	 * State of the forward started from a confirmed tap. forwardTotal is fixed before any message
+	 * is handled, and every message then reports once through reportForwardResult: confirmed by
+	 * the server, refused, failed to upload, skipped or thrown. The counters are guarded by
+	 * forwardLock because reports arrive from the worker, the upload callbacks and socket acks.
+	 */
+	private final Object forwardLock = new Object();
+	private int forwardTotal;
+	private int forwardReported;
+	private int forwardFailed;
+	private boolean forwardFinished;
+	/**
+	 * Main-thread only; set once a forward starts so further confirmed taps are ignored until the
+	 * screen closes.
+	 */
+	private boolean forwardInProgress;
+	/**
+	 * How long the screen waits after the last sign of progress before it stops waiting for
+	 * outstanding acks and uploads.
+	 */
+	private static final long FORWARD_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Posted on uiHandler; when it fires, messages that have not reported yet count as failed.
+	 */
+	private final Runnable forwardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishForwarding();
+		}
+	};
+	/**
 	 * Reloads the groups when a push of type ADDGROUPCHAT arrives; other codes, and the -1 given
 	 * when the extra is absent, are ignored. Registered in initView and unregistered in onDestroy.
 	 */
@@ -224,39 +256,12 @@
 					}
 					ChattingActivity.start(mContext, bundle);
 				}else if("selectGroupSendMsg".equals(listType)){
-					// Asks for confirmation in a new dialog that shadows the field. which == 0
-					// forwards with the group id as both recipient and conversation id and chat
-					// type 102, which matches the groupType 2 rows that loadGroups selects for
-					// this type.
-					final String groupId = group.groupId;
-					final MyAlertDialog alertDialog = new MyAlertDialog(mContext,R.style.my_dialog);
-					alertDialog.showMessage(getResources().getString(R.string.sure_to_send),
-							!android.text.TextUtils.isEmpty(group.groupMark)?group.groupMark:group.groupName,false,false);
-					alertDialog.setButtonTexts(getString(R.string.cancel),getString(R.string.ensure));
-					alertDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
-						@Override
-						public void onClick(int which) {
-							if (which == 0){
-								forwardMessages(forwardMsgs,groupId,groupId, 102);
-							}
-						}
-					});
+					// Chat type 102 matches the groupType 2 rows that loadGroups selects for this
+					// type.
+					confirmForward(group, 102);
 				}else if("createGroupAndForwardMsg".equals(listType)){
-					// Same confirmation flow, but with chat type 101, matching the groupType 1
-					// rows loaded for this type.
-					final String groupId = group.groupId;
-					final MyAlertDialog alertDialog = new MyAlertDialog(mContext,R.style.my_dialog);
-					alertDialog.showMessage(getResources().getString(R.string.sure_to_send),
-							!android.text.TextUtils.isEmpty(group.groupMark)?group.groupMark:group.groupName,false,false);
-					alertDialog.setButtonTexts(getString(R.string.cancel),getString(R.string.ensure));
-					alertDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
-						@Override
-						public void onClick(int which) {
-							if (which == 0){
-								forwardMessages(forwardMsgs,groupId,groupId, 101);
-							}
-						}
-					});
+					// Chat type 101 matches the groupType 1 rows loaded for this type.
+					confirmForward(group, 101);
 				}
 			}
 		});
@@ -370,27 +375,140 @@
 	}
 
 	/**
-	 * Shows progress, then handles msgs in order on ThreadPool. An exception stops the loop, so
-	 * any later messages are not sent, but the activity still finishes.
+	 * Asks for confirmation in a new dialog that shadows the field. which == 0 forwards
+	 * forwardMsgs with the group id as both recipient and conversation id and the given chat type.
+	 * Taps are ignored once a forward has started.
+	 */
+	private void confirmForward(GroupListBean group, final int c_type) {
+		if (forwardInProgress) {
+			return;
+		}
+		final String groupId = group.groupId;
+		final MyAlertDialog alertDialog = new MyAlertDialog(mContext,R.style.my_dialog);
+		alertDialog.showMessage(getResources().getString(R.string.sure_to_send),
+				!android.text.TextUtils.isEmpty(group.groupMark)?group.groupMark:group.groupName,false,false);
+		alertDialog.setButtonTexts(getString(R.string.cancel),getString(R.string.ensure));
+		alertDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
+			@Override
+			public void onClick(int which) {
+				if (which == 0 && !forwardInProgress){
+					forwardMessages(forwardMsgs,groupId,groupId, c_type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of one forwarded message and restarts the wait. Reports that arrive
+	 * after the forward has finished are ignored.
+	 */
+	private void reportForwardResult(boolean confirmed) {
+		synchronized (forwardLock) {
+			if (forwardFinished) {
+				return;
+			}
+			forwardReported++;
+			if (!confirmed) {
+				forwardFailed++;
+			}
+		}
+		refreshForwardTimeout();
+		checkForwardComplete();
+	}
+
+	/**
+	 * Restarts the wait for the running forward; safe to call from any thread.
+	 */
+	private void refreshForwardTimeout() {
+		uiHandler.removeCallbacks(forwardTimeout);
+		uiHandler.postDelayed(forwardTimeout, FORWARD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Finishes on the main thread once every message has reported.
+	 */
+	private void checkForwardComplete() {
+		boolean complete;
+		synchronized (forwardLock) {
+			complete = !forwardFinished && forwardReported >= forwardTotal;
+		}
+		if (complete) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishForwarding();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs once per forward on the main thread, either when every message has reported or when
+	 * the wait runs out; messages still outstanding then count as failed. Shows one summary,
+	 * forward_success when nothing failed and forward_failed with the failed and total counts
+	 * otherwise, and returns RESULT_OK with both counts. Nothing is shown for an empty forward.
+	 */
+	private void finishForwarding() {
+		final int total;
+		final int failed;
+		synchronized (forwardLock) {
+			if (forwardFinished) {
+				return;
+			}
+			forwardFinished = true;
+			total = forwardTotal;
+			failed = forwardFailed + (forwardTotal - forwardReported);
+		}
+		uiHandler.removeCallbacks(forwardTimeout);
+		dismissDialog();
+		if (total > 0) {
+			if (failed == 0) {
+				showToast(getResources().getString(R.string.forward_success));
+			} else {
+				showToast(getResources().getString(R.string.forward_failed) + " (" + failed + "/" + total + ")");
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("forwardCount", total);
+		intent.putExtra("failedCount", failed);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows progress, then handles msgs in order on ThreadPool. An exception in one message counts
+	 * it as failed and the loop goes on with the next. The screen stays open until every message
+	 * has reported or FORWARD_TIMEOUT_MS passes without progress, and finishForwarding then closes
+	 * it.
 	 */
 	private void forwardMessages(final List<BaseMsgBean> msgs,final String r_uid,final String con_id,final int c_type) {
+		forwardInProgress = true;
+		synchronized (forwardLock) {
+			forwardTotal = msgs != null ? msgs.size() : 0;
+			forwardReported = 0;
+			forwardFailed = 0;
+			forwardFinished = false;
+		}
 		showDialog();
+		refreshForwardTimeout();
 		ThreadPool.getInstance().submit(new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				try {
-					if (msgs != null) {
-						for (BaseMsgBean msgBean : msgs) {
+				if (msgs != null) {
+					for (BaseMsgBean msgBean : msgs) {
+						try {
 							//将msgBean中的收发件人和消息类型进行设置
 							prepareMessage(msgBean,r_uid,con_id,c_type,msgBean.m_type);
 							if (msgBean instanceof FileMsgBean) {
 								final FileMsgBean m = (FileMsgBean) msgBean;
 								final FileBodyBean b = m.body;
 								// A file message with no body or an empty fileUrl is skipped
-								// without sending or telling the user.
+								// without sending and counts as failed in the summary.
 								if (b == null) {
+									reportForwardResult(false);
 								} else if (TextUtils.isEmpty(b.fileUrl)) {
+									reportForwardResult(false);
 								} else if (HttpTools.isHttpUri(b.fileUrl)) {
 									sendMessage(m);
 								} else {
@@ -423,24 +541,17 @@
 									sendMessage(msgBean);
 								}
 							}
+						} catch (Exception e) {
+							LogUtil.e(e.toString());
+							e.printStackTrace();
+							reportForwardResult(false);
 						}
 					}
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-					e.printStackTrace();
 				}
 
-				// Runs after the loop whether or not it threw, so the caller gets RESULT_OK even
-				// when a message failed.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				// An empty forward gets no reports, so completion is also checked once the loop
+				// has handed every message on.
+				checkForwardComplete();
 			}
 		});
 	}
@@ -467,7 +578,7 @@
 	/**
 	 * Starts the upload under the "ufile" key from the main thread. On success it caches the file
 	 * under a name derived from the remote key and then sends the message; on failure nothing is
-	 * sent.
+	 * sent and the message counts as failed. Upload progress keeps the forward's wait alive.
 	 */
 	private void uploadFile(final FileMsgBean fileMsg, final String localPath) {
 		runOnUiThread(new Runnable() {
@@ -483,18 +594,14 @@
 								f1.delete();
 							}
 						}
-						// Nothing is sent: the user is told, as a forward that went is told.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(getResources().getString(R.string.forward_failed));
-							}
-						});
+						// Nothing is sent; the message counts as failed in the summary.
+						reportForwardResult(false);
 					}
 
 					@Override
 					public int onProgress(String key, float current, float max) {
-						// Progress is ignored.
+						// Any progress keeps the forward waiting for this upload.
+						refreshForwardTimeout();
 						return 0;
 					}
 
@@ -548,6 +655,8 @@
 	 * Converts a ChatModel into a message bean and builds a ChatModel record that copies text
 	 * content or file fields. It saves the record locally with the body JSON, then emits the
 	 * encrypted packet as "send_msg". A failed field copy or local save does not stop the emit.
+	 * The message's outcome is reported to the running forward when its ack arrives, or at once
+	 * as failed if the emit itself throws.
 	 */
 	private void sendMessage(BaseMsgBean msgBean) {
 		try {
@@ -584,22 +693,20 @@
 							// sendState 1 and takes the server's s_msgId and s_time; any other
 							// code, or a parse error, sets 2. A first argument that is not a JSON
 							// object leaves the state as built. Both stored copies are then
-							// updated.
+							// updated. Only a code 200 ack that parsed counts as a confirmed
+							// forward; every other ack, including one without arguments, counts
+							// as failed.
+							boolean confirmed = false;
 							if (args != null && args.length != 0) {
 								Object object = args[0];
 								if (object instanceof JSONObject) {
 									try {
 										JSONObject jsonObject = ((JSONObject) object);
 										if (200 == jsonObject.getInt("code")) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													showToast(getResources().getString(R.string.forward_success));
-												}
-											});
 											chatModel.sendState = 1;
 											chatModel.s_msgId = ((JSONObject) object).getString("s_msgId");
 											chatModel.s_time = ((JSONObject) object).getLong("s_time");
+											confirmed = true;
 										} else {
 											chatModel.sendState = 2;
 										}
@@ -624,6 +731,7 @@
 									e.printStackTrace();
 								}
 							}
+							reportForwardResult(confirmed);
 
 							// Logs the class and value of each ack argument.
 							for (Object o : args) {
@@ -634,6 +742,7 @@
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 			e.printStackTrace();
+			reportForwardResult(false);
 		}
 	}
 
@@ -642,6 +751,12 @@
 		super.onDestroy();
 		// Drops any queued adapter refresh so the list is not set after the screen is destroyed.
 		uiHandler.removeMessages(1);
+		// A forward still running when the screen goes ignores any later reports and never
+		// finishes on the destroyed screen.
+		synchronized (forwardLock) {
+			forwardFinished = true;
+		}
+		uiHandler.removeCallbacks(forwardTimeout);
 		// Pairs with the registration in initView.
 		unregisterReceiver(pushReceiver);
 		if (alertDialog != null && alertDialog.isShowing()) {
